The file header says a bank-to-stock transfer asked for with reqctrl 6011 moves money only when the 6013 confirm arrives, and page 2619 works the same way with 6012 and 6014. No test checks the balances between the first request and the confirm, so money moving too early would go unnoticed. The refusal test checks only bank 0's balance and never the account's available money. The stock-to-bank page has no refusal case at all. Every transfer check should cover both the bank and the account, and the stock-to-bank page should get a refusal case of its own.

Today the tests check money in two separate ways. One line reads a bank's balance with store.banks.get(i).get("balance"). Another reads the account's available money with BankTransfer.money(store, "300100001").get("available"). The first test uses both after each transfer. The refusal test uses only the bank 0 line. The stock-to-bank test uses only the bank line and relies on the page's hint for the available side. A transfer is meant to move the same amount out of one side and into the other, or else move nothing. Checking one side only can miss a half-done move, such as a refused request that still debits the account.

The bigger gap is timing. The header promises that 6011 only asks for confirmation and that money moves at the 6013 request on 2622. Page 2619 does the same with 6012 and 6014 at 2623. The tests check balances only after the confirm has gone through. If the answer to 6011 or 6012 already moved the money, the later numbers would be wrong, but not in an obvious way. So I want the balances pinned at the moment the confirmation dialog is showing.

I am adding one small helper, assertMoney(bank, balance, available), next to form. It asserts one bank's balance and the available money together. It uses only calls the tests already make: store.banks, BankTransfer.money and assertEquals. It reads the store field, which every test sets before its first ask. I keep the account number "300100001" as a literal rather than switching to PositionsTest.USER. Whether those two values are the same would still have to be checked, and the current assertions use the literal.

The alternative is to keep writing pairs of assertEquals lines everywhere. That works, but it invites exactly the lopsided checks the refusal test has now. A single helper makes checking both sides the default.

In the bank-to-stock test, right after the 6011 confirmation dialog appears, I assert bank 0 at 20000.00 and available at 95000.00. These are the starting figures the existing worked-numbers comment gives. After the 6013 confirm, the pair becomes 19000.00 and 96000.00, as before. After the 6015 transfer through bank 1 the pair is 5500.00 and 95500.00. These are the same values the current lines assert, now folded into the helper. No expectation changes there. The only new check is the one taken while the request waits for confirmation.

In the refusal test, the closing check now covers more. It asserts bank 0 at 20000.00 with available at 95000.00, and bank 1 at 5000.00 with available at 95000.00. The 5000.00 starting figure for bank 1 comes from the first test's comment, and the store is built fresh by PositionsTest.data() in each test. The 6015 request for 999999 from bank 0 is refused with "可取金额不足". With today's lines, a bug that debited available before refusing would pass. With the new lines it fails, because available must still read 95000.00.

In the stock-to-bank test, I assert bank 0 at 20000.00 and available at 95000.00 after the 6012 request and before the positive button is clicked. After the 6014 confirm the pair is 22000.00 and 93000.00. That matches the comment, which already names 93000.00 and the hint that shows it next. The hint check stays, so the available figure is now checked both in the store and on the page.

The new case reuses the shape of the stock-to-bank test. It opens 2619 and sends 6012 with fields 116, 103 and 120 set to "0", "111111" and "999999". That is the same over-limit amount the refusal test sends with 6015. I expect "可取金额不足" at once, not a confirmation dialog. It then sends the 2623 confirm with reqctrl=6014 and expects "没有待确认的转账", because nothing should be waiting. This mirrors what the refusal test already shows for the 6011 and 6013 pair. I am assuming BankTransfer gives these messages for 6012 and 6014 the same way it does for 6015 and 6013. That is probably so, but it still has to be checked against the answer code. After that the test asserts money unchanged at 20000.00 and 95000.00, and asks for the empty form again to see that the hint still reads "可取金额 95000.00".

I add the new method just above the transfer query test. I write a fresh @Test annotation for the new method and leave the query test's existing one in place, so both keep their annotation. Nothing other files use changes: form keeps its signature and output, so the MultiBankTest calls build the same text as today. The helper is package-private like ask and form, and nothing else needs it.

One edge to keep in mind is that assertMoney compares strings. That is deliberate: the store's figures are two-decimal strings like "95000.00", and the existing assertions compare them the same way, so formatting is checked too. The helper checks only one bank at a time. Where both banks matter, as at the end of the refusal test, it is called once per bank.

@@ -59,6 +59,15 @@
         return sb.append("\r\nreqctrl=" + reqctrl).toString();
     }
 
+    /**
+     * Checks one bank's balance and the account's available money together, since every transfer
+     * moves both sides or neither.
+     */
+    void assertMoney(int bank, String balance, String available) {
+        assertEquals(balance, store.banks.get(bank).get("balance"));
+        assertEquals(available, BankTransfer.money(store, "300100001").get("available"));
+    }
+
     @Test
     public void bankToStockAfterConfirmAndStockToBankMoveMoneyBothWays() throws Exception {
         View view = PositionsTest.openFrame(2621);
@@ -72,21 +81,21 @@
 
         ask(2621, 1826, form(new int[] {116, 96, 97, 98}, new String[] {"0", "123456", "111111", "1000"}, 6011));
         assertNotNull(PositionsTest.dialogSaying("从东方银行转入1000.00元到证券账户，确定吗？"));
+        // While the confirmation is showing, nothing has moved yet on either side.
+        assertMoney(0, "20000.00", "95000.00");
         PositionsTest.dialogSaying("从东方银行转入1000.00元到证券账户，确定吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm request on 2622 is what actually moves the money asked for at 6011.
         ask(2622, 1830, "reqctrl=6013");
         assertNotNull(PositionsTest.dialogSaying("转账成功"));
         // Worked numbers: bank 0 goes from 20000.00 to 19000.00, and available goes from 95000.00
         // to 96000.00.
-        assertEquals("19000.00", store.banks.get(0).get("balance"));
-        assertEquals("96000.00", BankTransfer.money(store, "300100001").get("available"));
+        assertMoney(0, "19000.00", "96000.00");
 
         ask(2621, 1826, form(new int[] {116, 103, 120}, new String[] {"1", "111111", "500"}, 6015));
         assertNotNull(PositionsTest.dialogSaying("转账成功"));
         // 500 through bank 1 with reqctrl 6015, no confirmation: bank 1 goes from 5000.00 to
         // 5500.00, and available goes from 96000.00 back to 95500.00.
-        assertEquals("5500.00", store.banks.get(1).get("balance"));
-        assertEquals("95500.00", BankTransfer.money(store, "300100001").get("available"));
+        assertMoney(1, "5500.00", "95500.00");
     }
 
     @Test
@@ -107,8 +116,10 @@
         // The earlier 6011 was refused, so nothing is waiting for confirmation.
         ask(2622, 1830, "reqctrl=6013");
         assertNotNull(PositionsTest.dialogSaying("没有待确认的转账"));
-        // After three refusals bank 0 still holds its starting 20000.00.
-        assertEquals("20000.00", store.banks.get(0).get("balance"));
+        // After three refusals bank 0 still holds its starting 20000.00, bank 1 its 5000.00, and
+        // available its 95000.00.
+        assertMoney(0, "20000.00", "95000.00");
+        assertMoney(1, "5000.00", "95000.00");
     }
 
     @Test
@@ -119,15 +130,34 @@
         ask(2621, 1828, "");
         assertEquals("可取金额 95000.00", PositionsTest.text(view, R.id.tv_hint));
         ask(2621, 1828, form(new int[] {116, 103, 120}, new String[] {"0", "111111", "2000"}, 6012));
+        // The 6012 request only asks for confirmation; nothing has moved yet on either side.
+        assertMoney(0, "20000.00", "95000.00");
         PositionsTest.dialogSaying("从证券账户转出2000.00元到东方银行，确定吗？")
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ask(2623, 1831, "reqctrl=6014");
         assertNotNull(PositionsTest.dialogSaying("转账成功"));
         // Worked numbers: 2000 out, confirmed, takes bank 0 from 20000.00 to 22000.00 and
         // available from 95000.00 to 93000.00, as the next hint shows.
-        assertEquals("22000.00", store.banks.get(0).get("balance"));
+        assertMoney(0, "22000.00", "93000.00");
         ask(2621, 1828, "");
         assertEquals("可取金额 93000.00", PositionsTest.text(view, R.id.tv_hint));
+    }
+
+    @Test
+    public void stockToBankPageRefusesTooMuchAndLeavesNothingToConfirm() throws Exception {
+        View view = PositionsTest.openFrame(2619);
+        page = (WeiTuoStockToBankLayout) view;
+        store = PositionsTest.data();
+        // More than the 95000.00 available is refused at the 6012 request itself, before any
+        // confirmation is asked.
+        ask(2621, 1828, form(new int[] {116, 103, 120}, new String[] {"0", "111111", "999999"}, 6012));
+        assertNotNull(PositionsTest.dialogSaying("可取金额不足"));
+        // The refused 6012 left nothing waiting, so a confirm on 2623 finds no transfer.
+        ask(2623, 1831, "reqctrl=6014");
+        assertNotNull(PositionsTest.dialogSaying("没有待确认的转账"));
+        assertMoney(0, "20000.00", "95000.00");
+        ask(2621, 1828, "");
+        assertEquals("可取金额 95000.00", PositionsTest.text(view, R.id.tv_hint));
     }
 
     @Test
